The feedback test only ever submits a text together with exactly one photo. The page calls attachments optional and allows up to nine, yet neither a text-only submission nor one with several photos is covered. A fault that loses all but the first photo, or that demands an attachment, would go unnoticed. After an empty submission is refused, only the toast is checked, not that the server stays empty. Please cover feedback with no photo, one photo and several photos, verify that every picked photo arrives, and keep every existing check.

The present test walks one path from start to end. It writes a single file, `shot.jpg`, holding the bytes 1 to 5, hands its path back as the picker's result, expects the counter to read 1/9, submits the text and reads the one stored image URL. The counter text itself says 选填, meaning optional, and gives 9 as the maximum, so the page makes two promises that the test never exercises: no attachment is needed, and more than one is accepted.

The cause is that the number of photos is baked into the lines. There is one `photo` variable, the counter is a literal with 1 in it, and the last check calls `single()` on `imageUrls`. None of these can express zero or three photos. I therefore want the flow to take the photo contents as input, with each test supplying a different list.

I could copy the whole test twice and adjust the copies, but sign-in, permissions, the picker exchange and the confirmation dialog would then exist three times and drift apart. I could also loop over several photo counts inside one test, but then the first failing count hides the others, and the check that exactly one feedback is stored would need a fresh server for each round. Separate test methods that share one flow give each case its own name and its own `MineTestSupport` instance, because JUnit creates a new test object for each method.

The flow splits naturally at two points. Picking has to be skippable, so it becomes a helper that runs only when the list is not empty. Submitting and checking the stored record comes after it and is the same for every case. The user's id is compared in the main flow, where `user` is in scope. That avoids giving the helper a parameter whose type these lines do not spell out, and it keeps the check for all three cases. The refusal of the empty text stays at the start of the shared flow, so every case also shows that the same page can still submit after a refusal.

For the existing case, the list holds the same five bytes as today. The file is now called `shot0.jpg`, the counter expectation still evaluates to 上传图片/视频1/9（选填，视频≤100MB）, and the stored record must have one URL that serves the bytes 1, 2, 3, 4, 5. So nothing that the current test demands becomes weaker.

For the case with several photos, I use the contents 1, 2, 3, then 4, 5, then 6, 7, 8, 9. They differ in both length and value, so one photo uploaded twice cannot pass for another. The present lines have nowhere to put the second and third arrays. In the new flow they become `shot0.jpg`, `shot1.jpg` and `shot2.jpg`, their three paths travel in one picker result, and the counter must read 3/9. If the page kept only the first photo, the counter check would fail, and if the upload dropped one, the comparison of 3 with the number of stored URLs would fail.

I compare the served bytes as sets of lists, after comparing the counts. Byte arrays have no content equality in Kotlin, so converting each one with `toList()` is what makes the comparison meaningful. The sets leave the order of the URLs open on purpose: nothing in these lines states that uploads finish in picked order, and I do not want the test to invent that rule. With distinct contents, equal counts and equal sets together mean that each photo arrives exactly once. `assertArrayEquals` then has no use left, so its import goes.

With an empty list the picker is never opened, the text is submitted alone, and the stored feedback must have zero image URLs. This relies on the server recording a missing attachment list as an empty collection, which is probably so but still has to be checked when the test runs. I do not assert the counter here, because what it shows before any pick is not something the present test establishes.

The last gap is the refusal. Today the toast 请输入反馈内容 is the only thing checked right after the empty submission. I add a check that the server's feedback collection is still empty right after it. A request that is already under way could arrive after that moment, but the later `single()` would probably catch it, since the server would then hold two records. The header comment speaks of one photo, so it has to describe the three cases as well.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of FeedbackActivity against the MineTestSupport server. It checks that an
- * empty submission is refused. It delivers one photo as the Matisse picker's result, then submits
- * text and confirms the TipsDialog. Finally it checks that the server holds one feedback with the
- * user's id, the text and an uploaded copy of the photo.
+ * empty submission is refused and stores nothing. It delivers one photo, several or none as the
+ * Matisse picker's result, then submits text and confirms the TipsDialog. Finally it checks that
+ * the server holds one feedback with the user's id, the text and an uploaded copy of each photo.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -17,9 +17,9 @@
 import java.io.File
 import java.net.URL
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +38,17 @@
     fun tearDown() = t.stop()
 
     @Test
-    fun feedback() {
+    fun feedback() = submitFeedback(listOf(byteArrayOf(1, 2, 3, 4, 5)))
+
+    @Test
+    fun feedbackWithSeveralPhotos() =
+        submitFeedback(listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5), byteArrayOf(6, 7, 8, 9)))
+
+    @Test
+    fun feedbackWithoutPhotos() = submitFeedback(emptyList())
+
+    /** Runs the whole flow with one photo for each element of [contents]. */
+    private fun submitFeedback(contents: List<ByteArray>) {
         val user = t.signIn()
         // Camera and media permissions are granted up front, so the activity sees them as already
         // held.
@@ -53,8 +63,20 @@
         t.tap(binding.commitTv)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
 
-        // One photo picked through the picker.
-        val photo = File(t.context.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        // The refusal leaves nothing on the server.
+        assertTrue(t.server.mine.feedback.none())
+
+        // Photos are optional, so the picker is only used when there are any.
+        if (contents.isNotEmpty()) pickPhotos(activity, binding, contents)
+        submitAndCheckStored(activity, binding, contents)
+        assertEquals(user.id, t.server.mine.feedback.single().userId)
+    }
+
+    /** Picks all photos in one picker result and checks the counter. */
+    private fun pickPhotos(activity: FeedbackActivity, binding: ActivityFeedbackBinding, contents: List<ByteArray>) {
+        val photos = contents.mapIndexed { index, bytes ->
+            File(t.context.cacheDir, "shot$index.jpg").apply { writeBytes(bytes) }
+        }
         // Measuring and laying out the list makes it create view holders; position 0 is the add
         // cell.
         binding.recyclerView.measure(0, 0)
@@ -66,12 +88,15 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(
             picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.absolutePath))
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, ArrayList(photos.map { it.absolutePath }))
         )
-        // The counter shows 1 of at most 9 attachments.
-        assertEquals("上传图片/视频1/9（选填，视频≤100MB）", binding.photoNumTv.text.toString())
+        // The counter shows the number of picked photos of at most 9 attachments.
+        assertEquals("上传图片/视频${contents.size}/9（选填，视频≤100MB）", binding.photoNumTv.text.toString())
+    }
 
-        // Submit: the photo is uploaded, then the feedback is stored with its URL.
+    /** Submits a text and checks the stored text and photos. */
+    private fun submitAndCheckStored(activity: FeedbackActivity, binding: ActivityFeedbackBinding, contents: List<ByteArray>) {
+        // Submit: any photos are uploaded, then the feedback is stored with their URLs.
         binding.editText.setText("壁纸设置后会闪退")
         t.tap(binding.commitTv)
         // Submitting first asks for confirmation in a TipsDialog.
@@ -79,9 +104,12 @@
         t.waitUntil("feedback stored") { activity.isFinishing }
         // single() also asserts that exactly one feedback was stored.
         val stored = t.server.mine.feedback.single()
-        assertEquals(user.id, stored.userId)
         assertEquals("壁纸设置后会闪退", stored.content)
-        // The stored image URL must serve the same bytes as the picked photo.
-        assertArrayEquals(photo.readBytes(), URL(stored.imageUrls.single()).readBytes())
+        // The stored image URLs must serve the bytes of every picked photo, in any order.
+        assertEquals(contents.size, stored.imageUrls.size)
+        assertEquals(
+            contents.map { it.toList() }.toSet(),
+            stored.imageUrls.map { URL(it).readBytes().toList() }.toSet()
+        )
     }
 }
